A container can carry both the antenna position and a separate ground point, but the builder only hands back the finished record and the RTK status. Anyone who wants to know how far a tilted pole moves the ground point away from the antenna has to redo the geodesy from degrees. Callers should be able to read the horizontal distance in metres, the bearing in degrees from true north, and how far the ground point sits below the antenna, all as the receiver reported them. Absent data must be recognisable as absent, the bearing also when there is no horizontal displacement. The existing record and status must not change.

The builder gives its callers two things after construction: the metadata record, through getPositionMetaData, and the receiver's RTK status, through getRtkErrorStatus. The class comment says as much when it speaks of the two getters. Nothing relates the two positions an observation container can hold, the main coordinate and the ground coordinate. With a tilted pole those two differ, and the difference is exactly what a surveyor wants to see: how far the tip is from the point under the antenna, in which direction, and how far down.

A caller could try to work it out from the record, but that is awkward. In the coordinate block, setX, setY, setRawX and setRawY all receive degree values, so the caller has to go back to radians, pick an earth radius, scale longitude by the cosine of latitude and remember the antimeridian. Height is worse. The comment right below those setters explains that an overridden antenna height is taken off the reported one, so 102.0 with an override of 2.0 becomes an HAE of 100.0. A height difference built on that HAE no longer describes what the receiver measured.

So the measurement belongs here, at the moment when the reported Coordinates object is still in hand and nothing has been adjusted. I call a new private step, populateGroundOffset, straight after setRawY, with the same coordinates object and the container. At that point the reported antenna position is known to be non-null, because its longitude and latitude are already being converted, and the override has not come into play.

I consider adding the result to BasePositionMetaData instead, since that is where listeners look. That class is shared with other code and probably feeds stored or transmitted records, so new fields there would reach much further than this need. The builder already carries one value beside the record, the RTK status, and three more derived values fit that pattern. TPSDKManager keeps the last builder in a field and reads the status from it, so a caller of that sort has the new values within reach without further plumbing.

Another way is to keep both Coordinates objects in fields and calculate when asked. I prefer to calculate once during construction. The class comment promises that results are read after construction and that the record is never rebuilt, and plain doubles hold to that even if the receiver library were to reuse its objects. It also means the builder does not hang on to library objects longer than it has to.

For the geometry, the points are a pole length apart, perhaps a metre or two, so a full geodesic solution would be far more than is needed. I use the local radii of curvature of the WGS84 ellipsoid: the prime vertical radius for the east component and the meridian radius for the north one. A single mean radius would be shorter to write but would be off by a few tenths of a percent depending on latitude and direction, and the proper radii cost only four more lines of calculation. The ellipsoid height is left out of the radii; at a thousand metres it changes the result by under two hundredths of a percent, and leaving it out keeps the horizontal result independent of the height value.

If the receiver reports in a reference system other than WGS84, the constants are still good enough. Both points come from the same container and presumably share the same system, and the modern geodetic ellipsoids differ from one another by an amount that does not matter over a pole length. I do not need to look at the reference system observation for this.

Take an antenna at latitude 0, longitude 0.1 radians and height 102.0, with a ground point at latitude 0, longitude 0.1000001 radians and height 100.1. Under the present lines the record gets an X of about 5.729578 degrees for the antenna, and the builder has nothing to say about the gap between the two points. Under the new lines the longitude difference of 1e-7 radians times 6378137 gives a distance of about 0.638 metres, the bearing is 90 degrees, and the height difference is about 1.9. An overridden antenna height of 2.0 leaves all three as they are.

The antimeridian needs care. With an antenna at longitude 3.1415926 and a ground point at -3.1415926, both on the equator, the plain difference is about -6.2831852 radians, which would come out as some forty thousand kilometres to the west. Folding the difference with Math.IEEEremainder over two pi brings it to about 1.07e-7 radians, so the distance is about 0.684 metres, and the bearing is 90 degrees, east, as it should be.

Absent data needs an answer that cannot be mistaken for a measurement. Zero will not do, because a perfectly upright pole really has a horizontal distance of zero. I start all three values as NaN and leave them so when the container has no ground coordinate, or has one whose coordinates are null. The same holds without a main coordinate, since the step is then never reached. A hasGroundOffset method saves callers from testing for NaN themselves. NaN also has a precedent here: the comment on the antenna height override already treats it as the sign that no value is set.

The bearing has one more case. When the two points coincide horizontally the distance is exactly 0 and a direction has no meaning; atan2 would quietly answer 0, which reads as north. So the bearing is set only when the distance is above zero, and otherwise stays NaN while distance and height are still valid. When it is set, I bring it into the range from 0 up to but not including 360, so a ground point due west reads 270 and not -90.

For the height I take the antenna minus the ground, so the usual case, with the tip below the antenna, is positive. The opposite sign is just as defensible, but then nearly every reading would be negative, and the getter's comment says which way round it is. The unit is whatever the library reports heights in, which is probably metres, as the existing antenna height arithmetic suggests.

Existing callers should notice nothing. The constructor keeps its signature, the step writes only to the new fields and never touches the metadata record, and getRtkErrorStatus is as it was. TPSDKManager compares that status with RadioLinkDown and passes the record on to a listener, and both go on working from the same values. The one text that stops being true is the phrase about two getters in the class comment, so I reword it and mention the offset there.

A test should pin down the equator example above, a pure north offset, where 1e-7 radians of latitude gives about 0.634 metres because the meridian radius is smaller, and the antimeridian pair. It should check that a ground point due west reads 270, that coinciding points give distance 0 with a NaN bearing, and that a container lacking either coordinate reports no offset. One more case should build with an overridden antenna height and confirm that the height difference still comes from the reported values.

@@ -4,8 +4,9 @@
  * applies a recent external tilt event, fills the ground and tilt fields, and then copies each
  * observation type the container holds. Observation types that are missing leave their fields
  * untouched. Angles and positions arrive in radians and are stored in degrees; toCoordinates
- * converts back the other way. Callers read the results through the two getters after
- * construction, and the record is never rebuilt.
+ * converts back the other way. When the container holds both the main and the ground coordinate,
+ * the offset between the two is measured as well and kept beside the record. Callers read the
+ * results through the getters after construction, and the record is never rebuilt.
  */
 package com.welvavex.tpsdk;
 
@@ -36,12 +37,30 @@
 
 public class PositionMetaDataBuilder {
 
+    /**
+     * Semi-major axis of the WGS84 ellipsoid in metres.
+     */
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+
+    /**
+     * First eccentricity squared of the WGS84 ellipsoid.
+     */
+    private static final double WGS84_ECCENTRICITY_SQUARED = 0.00669437999014;
+
     private final BasePositionMetaData positionMetaData;
 
     /**
      * Stays RadioLinkDown unless the container carries an RTK status observation.
      */
     private RTKErrorStatus rtkErrorStatus = RTKErrorStatus.RadioLinkDown;
+
+    /**
+     * Offset from the antenna to the ground point. All three stay NaN unless the container carries
+     * both coordinates; the bearing also stays NaN when there is no horizontal displacement.
+     */
+    private double groundOffsetDistance = Double.NaN;
+    private double groundOffsetBearing = Double.NaN;
+    private double groundOffsetHeight = Double.NaN;
 
     public PositionMetaDataBuilder(PositioningConfig config, GNSSObservationContainer container, String model, TiltEvent tilt) {
         BasePositionMetaData metaData = PositionMetaDataParser.getInstance().newPositionMetaData();
@@ -75,6 +94,10 @@
                 metaData.setY(y);
                 metaData.setRawX(x);
                 metaData.setRawY(y);
+
+                // Measured from the reported coordinates, so an overridden antenna height has no
+                // influence on it.
+                populateGroundOffset(coordinates, container);
 
                 // A null config or a NaN override both take the else branch. Example: a reported
                 // height of 102.0 with an override of 2.0 stores an HAE of 100.0 and an antenna
@@ -281,6 +304,43 @@
     }
 
     /**
+     * Measures the offset from the antenna to the ground point, if the container has one. The two
+     * points are only about a pole length apart, so the angle differences are scaled with the
+     * local radii of curvature instead of solving a full geodesic.
+     */
+    private void populateGroundOffset(final Coordinates antenna, final GNSSObservationContainer container) {
+        GNSSObservationTypeGeneric<IGroundCoordinateObservation> groundCoordinatesType = GNSSObservationType.GroundCoordinate;
+        if (!container.hasObservation(groundCoordinatesType)) {
+            return;
+        }
+        Coordinates ground = container.getObservation(groundCoordinatesType).getCoordinates();
+        if (ground == null) {
+            return;
+        }
+
+        // Radii of curvature at the antenna's latitude
+        double latitude = antenna.getLatitude();
+        double sinLatitude = Math.sin(latitude);
+        double curvature = 1 - WGS84_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude;
+        double primeVerticalRadius = WGS84_SEMI_MAJOR_AXIS / Math.sqrt(curvature);
+        double meridianRadius = primeVerticalRadius * (1 - WGS84_ECCENTRICITY_SQUARED) / curvature;
+
+        // Take the short way round when the two points lie on either side of the antimeridian
+        double longitudeDifference = Math.IEEEremainder(ground.getLongitude() - antenna.getLongitude(), 2 * Math.PI);
+
+        double north = (ground.getLatitude() - latitude) * meridianRadius;
+        double east = longitudeDifference * primeVerticalRadius * Math.cos(latitude);
+
+        groundOffsetDistance = Math.hypot(north, east);
+        groundOffsetHeight = antenna.getHeight() - ground.getHeight();
+
+        // Without a horizontal displacement there is no direction to report
+        if (groundOffsetDistance > 0) {
+            groundOffsetBearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        }
+    }
+
+    /**
      * Converts PositionMetaData into a Coordinates object.
      * PositionMetaData contains position values in degrees, but Coordinates contains position values in radians.
      *
@@ -304,6 +364,36 @@
         return positionMetaData;
     }
 
+    /**
+     * @return true if the container carried both the antenna and the ground coordinates
+     */
+    public boolean hasGroundOffset() {
+        return !Double.isNaN(groundOffsetDistance);
+    }
+
+    /**
+     * @return horizontal distance from the antenna to the ground point in metres, or NaN
+     */
+    public double getGroundOffsetDistance() {
+        return groundOffsetDistance;
+    }
+
+    /**
+     * @return bearing from the antenna to the ground point in degrees from true north, from 0 up
+     * to but not including 360, or NaN
+     */
+    public double getGroundOffsetBearing() {
+        return groundOffsetBearing;
+    }
+
+    /**
+     * @return reported antenna height minus ground height, positive when the ground point is below
+     * the antenna, or NaN
+     */
+    public double getGroundOffsetHeight() {
+        return groundOffsetHeight;
+    }
+
     public RTKErrorStatus getRtkErrorStatus() {
         return rtkErrorStatus;
     }
